A batch analysis that the API turns away for sending too many requests (HTTP 429) comes back at once as an ordinary failure, so a brief burst of traffic costs the caller a whole batch that would have gone through moments later. Batch analysis should ride out a short rate limit: wait as long as the server asks, or a sensible time if it does not say, and send again a limited number of times. Units reported should cover every attempt. Long waits, interruption and all other failures should still return promptly, and the subscription check must stay a single quick call.

Today executeRequest makes exactly one attempt. It opens a connection, lets the consumer write the body if there is one, hands the connection to ApiHttpClient.readResponse, reads the units cost and wraps both in an ExecutionOutcome. Nothing in that sequence looks at the HTTP status, so a 429 is treated like any other unsuccessful answer and goes straight back to the caller.

That is a poor fit for batch analysis. A 429 is the one failure where the server says the request is acceptable, only too early. AhrefsDataProvider and AhrefsBatchReporter both call batchAnalysis and take the outcome it returns. Unless they resend by themselves, which still has to be checked, a momentary limit probably leaves a gap in the results for a whole batch of URLs.

The place to handle this is the private request method, because only there is the HttpURLConnection at hand. By the time a caller has the ExecutionOutcome, the status and the Retry-After header are gone, and a caller would have to guess from the error text. I keep executeRequest as the entry point, turn it into a loop, and move the single exchange into sendRequest. The public signature of batchAnalysis does not move.

Sending again is safe for this call. The POST carries an analysis query, not something that creates or alters data, and a 429 means the server declined to process it. The body is also repeatable: the consumer serialises the request object into whatever stream it receives, so each attempt gets a fresh connection and a complete body. The Authorization header is built inside sendRequest as well, so a token replaced during a wait is the one used for the next attempt.

I limit the retry to 429. A timeout or a dropped connection surfaces as an exception, and at that point I cannot know whether the server did the work and charged units for it. Repeating such a call might pay twice. Those cases keep going through the existing catch block and yield a failed AiRequest after one attempt, as they do now. Other unsuccessful statuses also return immediately, since nothing suggests that waiting helps.

The subscription check goes through the same method but serves another purpose. It is what authenticate uses to probe a token, and someone is probably waiting for the answer on a configuration screen. Blocking there for a minute would be worse than a quick failure. So the number of attempts becomes an argument: batchAnalysis passes BATCH_ANALYSIS_ATTEMPTS, which is 4, and getSubscriptionInfo passes 1. With 1 the loop condition is false from the start and no wait can happen.

For the length of the wait, the server knows best. Retry-After may hold a number of seconds or an HTTP date, and getHeaderFieldLong and getHeaderFieldDate on the connection handle both, falling back to a default when the value does not parse. A date is turned into seconds from now, rounded up so that I do not come back a fraction early, and a date already past gives zero. When the header is missing or unreadable I use 20 seconds; with three retries that adds up to a minute, which seems a reasonable span for a request quota to recover.

There has to be a ceiling. If the server asks for more than 60 seconds I do not clamp the wait, because returning sooner than asked would most likely earn another 429. The method gives up and returns the rejected response, which is the present behaviour. The waits for one batch therefore total at most 180 seconds, on top of the requests themselves. That is a real change for callers, since batchAnalysis can now hold its thread noticeably longer, and the Javadoc says so.

Take a server that answers 429 with Retry-After: 2 and no cost header, and then 200 with a cost of 50. Under the present lines the caller gets the failed response and 0 units, and the second answer is never asked for. Under the new lines the first attempt yields a delay of 2, the thread sleeps two seconds, the second attempt succeeds, and the caller gets the successful response with 50 units.

Now take a 429 with Retry-After: 300. Today that is an immediate failure. With the new lines 300 exceeds MAX_RETRY_DELAY_SECONDS, so getRetryDelaySeconds returns NO_RETRY, the loop does not run, and the same failure comes back just as quickly. A 429 without the header sleeps 20 seconds before each of up to three further attempts; if all four are refused, the last refusal is what the caller sees.

Units need care. The cost header is read for each answer, whether successful or not, so with several attempts the honest figure is the sum. I would expect a refused request to cost nothing, but adding up does not depend on that assumption. An attempt that throws before the header is read still contributes 0, while the units of earlier attempts are kept. Since I know only the constructor of ExecutionOutcome and getResponse for certain, a small private record carries the response, the units and the delay from sendRequest to the loop, rather than leaning on an accessor I would have to assume.

Reading the status must not disturb existing results. I ask for it after readResponse has finished, and only when the response is unsuccessful, so a successful answer takes the same route as before. getResponseCode may throw an IOException if no valid status was ever received; I catch that in the helper and treat it as no retry, so the original error text survives instead of being replaced in the outer catch. This relies on readResponse returning a failed AiRequest for a 429 rather than throwing. Its result has a success flag and an error, so that is probably how it works, but it is worth confirming.

Interruption matters once a method sleeps. If the user stops a crawl or the executor shuts down, the wait should end at once. On InterruptedException I restore the thread's interrupt flag and stop retrying, so the caller gets the refused response and can still notice the interruption. Swallowing the flag would make shutdown feel stuck, and throwing would break the habit of this class of reporting trouble as a failed response.

Tests can point setBaseUrl at a local server and use Retry-After: 0, which keeps them fast. They should pin down that a 429 followed by a 200 gives success and the summed units, that both requests carry the same full body, that four refusals lead to exactly four requests, and that a 429 asking for 300 seconds or a 500 leads to just one. One more should check that getSubscriptionInfo sends a single request on 429, and another that interrupting the wait returns promptly with the flag still set.

@@ -1,8 +1,10 @@
 /*
  * Calls the Ahrefs v3 REST API over HttpURLConnection using a bearer token. authenticate stores
  * the token and probes the limits-and-usage endpoint, and batchAnalysis posts a JSON body. Both
- * calls go through executeRequest, which builds the URL from the shared static base, sends the
- * request, and reads the response and the units-cost header. Every request reads the token field
+ * calls go through executeRequest, which hands each attempt to sendRequest: that builds the URL
+ * from the shared static base, sends the request, and reads the response and the units-cost
+ * header. A batch analysis refused with HTTP 429 is sent again after a wait, a limited number of
+ * times; the limits-and-usage call is only ever sent once. Every request reads the token field
  * for its Authorization header; if the field is unset, the call comes back as a failed response
  * rather than throwing. A logger redacts the current token from log output.
  */
@@ -53,6 +55,26 @@
      * Used for both the connect and read timeouts, converted to milliseconds: 120 × 1000 = 120000.
      */
     private static final int TIMEOUT_SECONDS = 120;
+    /**
+     * Status sent when too many requests arrive; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /**
+     * Total number of times a batch analysis is sent while it keeps being rate limited.
+     */
+    private static final int BATCH_ANALYSIS_ATTEMPTS = 4;
+    /**
+     * Wait used when a rate limited response has no readable Retry-After header.
+     */
+    private static final long DEFAULT_RETRY_DELAY_SECONDS = 20;
+    /**
+     * If the server asks for a longer wait than this, the refused response is returned instead.
+     */
+    private static final long MAX_RETRY_DELAY_SECONDS = 60;
+    /**
+     * Marks an attempt that must not be repeated.
+     */
+    private static final long NO_RETRY = -1;
 
     private BearerAccessToken accessToken;
     /**
@@ -105,7 +127,10 @@
     }
 
     /**
-     * Posts a batch-analysis request.
+     * Posts a batch-analysis request. While the API refuses it for exceeding the rate limit, the
+     * calling thread waits and the request is sent again, up to {@link #BATCH_ANALYSIS_ATTEMPTS}
+     * times in total. The units reported are the sum over all attempts. Interrupting the thread
+     * ends the wait and returns the refused response.
      *
      * @param request the assembled request body
      * @return the result of the call.
@@ -117,7 +142,8 @@
 
         return executeRequest(
                 new AhrefsRequest(BATCH_ANALYSIS_PATH, "", HttpMethod.POST),
-                outputStream -> writer.writeValue(outputStream, request)
+                outputStream -> writer.writeValue(outputStream, request),
+                BATCH_ANALYSIS_ATTEMPTS
         );
     }
 
@@ -136,7 +162,9 @@
 
         final var outcome = executeRequest(
                 new AhrefsRequest(LIMITS_AND_USAGE_PATH, request.toUrlQueryString(), HttpMethod.GET),
-                null
+                null,
+                // A single attempt, so that checking a token never waits for a rate limit.
+                1
         );
 
         // The units consumed are ignored here; only the response is inspected.
@@ -163,9 +191,27 @@
         return result;
     }
 
-    private ExecutionOutcome executeRequest(AhrefsRequest request, @Nullable ThrowingConsumer<OutputStream, IOException> outputStreamConsumer) {
-        // Stays 0 if any step throws, so a failed call reports no units consumed.
+    private ExecutionOutcome executeRequest(AhrefsRequest request, @Nullable ThrowingConsumer<OutputStream, IOException> outputStreamConsumer, int maxAttempts) {
+        Attempt attempt = sendRequest(request, outputStreamConsumer);
+        int unitsConsumed = attempt.unitsConsumed();
+
+        // Only rate limited attempts are repeated. After a timeout or a write failure the server
+        // may already have done the work, so sending again could consume units twice.
+        for (int sent = 1; sent < maxAttempts && attempt.retryDelaySeconds() != NO_RETRY; sent++) {
+            if (!waitBeforeRetry(attempt.retryDelaySeconds())) {
+                break;
+            }
+            attempt = sendRequest(request, outputStreamConsumer);
+            unitsConsumed += attempt.unitsConsumed();
+        }
+
+        return new ExecutionOutcome(attempt.response(), unitsConsumed);
+    }
+
+    private Attempt sendRequest(AhrefsRequest request, @Nullable ThrowingConsumer<OutputStream, IOException> outputStreamConsumer) {
+        // Stays 0 if any step throws, so a failed attempt reports no units consumed.
         int unitsConsumed = 0;
+        long retryDelaySeconds = NO_RETRY;
         AiRequest response;
         try {
             // The path and query are appended directly to the base URL, with no separator added.
@@ -190,6 +236,10 @@
 
             // The cost header is read from the same connection after the response has been read.
             unitsConsumed = getCostFromResponse(connection);
+
+            if (!response.isSuccess()) {
+                retryDelaySeconds = getRetryDelaySeconds(connection);
+            }
         } catch (Exception e) {
             // Any exception, such as a missing token, a timeout or a write failure, becomes a
             // failed AiRequest carrying the exception's localized message.
@@ -197,7 +247,50 @@
             response = AiRequest.failed(e.getLocalizedMessage());
         }
 
-        return new ExecutionOutcome(response, unitsConsumed);
+        return new Attempt(response, unitsConsumed, retryDelaySeconds);
+    }
+
+    /**
+     * Result of sending a request once. The delay is {@link #NO_RETRY} unless the attempt was rate
+     * limited and is worth repeating.
+     */
+    private record Attempt(AiRequest response, int unitsConsumed, long retryDelaySeconds) {
+    }
+
+    /**
+     * @return false if the thread was interrupted while waiting; its interrupt flag is set again.
+     */
+    private boolean waitBeforeRetry(long delaySeconds) {
+        logger.logWarn(() -> "Rate limit reached, sending again in " + delaySeconds + " seconds");
+        try {
+            Thread.sleep(delaySeconds * 1000);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private long getRetryDelaySeconds(HttpURLConnection response) {
+        try {
+            if (response.getResponseCode() != HTTP_TOO_MANY_REQUESTS) {
+                return NO_RETRY;
+            }
+        } catch (IOException e) {
+            logger.logWarnWithCause(() -> "getRetryDelaySeconds() error " + e, e);
+            return NO_RETRY;
+        }
+
+        // Retry-After holds either a number of seconds or an HTTP date.
+        long delaySeconds = response.getHeaderFieldLong("Retry-After", -1);
+        if (delaySeconds < 0) {
+            final long retryAt = response.getHeaderFieldDate("Retry-After", 0);
+            // Rounded up to whole seconds; a date in the past means no wait at all.
+            delaySeconds = retryAt > 0
+                    ? Math.max(0, (retryAt - System.currentTimeMillis() + 999) / 1000)
+                    : DEFAULT_RETRY_DELAY_SECONDS;
+        }
+        return delaySeconds <= MAX_RETRY_DELAY_SECONDS ? delaySeconds : NO_RETRY;
     }
 
     private int getCostFromResponse(HttpURLConnection response) {
